In the solver's solve pipeline, fourteen stages return a result where -1 means failure and -2 means hand over to analysis. Each one spells out both reactions by hand, in varying order. The sequence of stages is hard to follow, and a new stage can easily miss a reaction or swap the two. Make the rule for these stages live in one place, so the pipeline reads as a list of stages. Behaviour must not change: same stage order, same handler calls, same immediate stop. Stages whose results mean something else, such as the scoring passes, stay as they are.

The solve method is a pipeline in which most stages return an int, and the int carries a small protocol. A result of -1 means the position cannot be solved and goes to failureHandler.handle(null). A result of -2 goes to resultHandler.analyze(null). Anything else lets the run carry on. The protocol itself is simple. The trouble is that it is written out again at every stage that uses it.

Fourteen calls follow exactly this shape: optimize on pathFinder, plan on sorter, findBestMove on linker, search and searchDeep on balancer, collectAttackers, findThreat, findDiscovery and findKingDanger on checker, findWinningMove on scanner, evaluate on propagator, tryRelocate on pruner, applyFixes on verifier, and resolveConflicts on resultBuilder. Each assigns the result to the shared local code, tests it against one constant, calls a handler, returns, then tests the other constant and does the same. That is eight lines per stage to say one thing.

The order of the two tests also drifts. Five of the stages test -1 first, among them pathFinder.optimize and resultBuilder.resolveConflicts, while the other nine test -2 first. The difference has no effect, since one int cannot equal both, but a reader has to work that out each time. When two blocks look almost the same and are not quite, the eye stops on them for nothing.

The risk is in the next change, not in today's results. Somebody who adds a stage copies a neighbouring block, and nothing in the language notices if the handlers end up swapped or if the second test is forgotten. A forgotten -2 would simply fall through to the next stage. One place that knows the protocol removes that kind of slip for all stages that go through it.

So I want one private method that takes the stage result, performs the reaction, and tells the caller whether the run is over. I call it endsRun. For -1 it calls failureHandler.handle(null) and returns true, for -2 it calls resultHandler.analyze(null) and returns true, and for any other value it touches nothing and returns false. The caller still writes its own return, because a helper cannot return on behalf of solve.

I considered an exception for the two stop cases, which would remove the returns as well. It does not suit this code: stopping is an ordinary outcome of a stage here, and throwing would add unwinding to a path that is now a plain return. I also considered an array of stages walked by a loop. That would force the conditional applyFixes step, the checks on counts and the unchecked reducer.solve call into the same mould, and they do not fit it. A boolean helper keeps the pipeline as ordinary statements.

With a boolean result, consecutive stages join naturally with the or operator. The six calls from checker.collectAttackers to pruner.tryRelocate become one condition, evaluated left to right, and the first that ends the run keeps the later ones from being called. That matters because the stages probably change shared state as they go, so calling findThreat after collectAttackers has returned -1 would not be harmless. Short-circuiting gives the same guarantee as the early returns, and I put a comment there because the order is now carried by an expression.

Take findThreat returning -2. Under the present lines code becomes -2, the first test matches, resultHandler.analyze(null) is called once and solve returns, so findDiscovery never runs. Under the new lines collectAttackers has already given false, endsRun(-2) calls resultHandler.analyze(null) once and gives true, the rest of the condition is skipped, and solve returns. The handler, the number of calls and the stopping point are identical.

Take resolveConflicts returning 0 instead. Today neither test matches and control reaches finalizer.findNextMove. With the helper, endsRun(0) calls no handler, gives false, and control reaches the same place. A result of 1 or of -3 behaves the same way on both sides, since only the two exact values are special. I compare for equality and not for negativity so that this stays so.

One thing needs care: analysis is re-entrant. AnalysisStack is built with this solver and calls board.solve(), so a -2 can probably start a nested solve before the outer one has returned. The present local variable is safe under that, and the helper has to be as well, so it keeps the code as a parameter and stores nothing in a field. Nested runs gain one small extra stack frame per level. I expect that to be insignificant, though how deep the nesting goes is worth checking in AnalysisStack.

The caller must also return straight after a true result, as it does now. After a nested solve the shared position may well be in a different state, and going on with the outer pipeline would work on data that no longer belongs to it. The comment on the method says this outright, because ignoring the boolean would compile without complaint.

Not everything moves over. The checks on sharedState.counts that come before balancer.search call failureHandler directly from a condition of their own, with no stage result involved, so passing a made-up -1 would only obscure them. reducer.solve stays a bare call. The scoring values dirtyD and dirtyE are tested again right before findKingDanger, so they are more than stop codes and keep their present handling. findKingDanger itself only yields a stop code, so it does go through the helper, inside the same condition as before.

Once all fourteen stages use the helper, the local code has no reader left, and its declaration goes together with the pathFinder.optimize block. No signature that other files use is affected: solve keeps its name, takes no arguments and returns nothing, and the new method is private.

A test should pin the protocol at the level of solve: for a position where a stage reports -1, the failure handler is called once and no later stage runs, and for one where a stage reports -2, analysis is entered once and the outer run stops. A case with a stop in the middle of the joined checker condition is the most valuable, since that is where an ordering mistake would hide. Beyond that, solving a set of known positions before and after should give identical solutions in identical order.

@@ -366,13 +366,7 @@
         }
 
         solver.ordering.buildInterceptors();
-        int code;
-        if ((code = solver.pathFinder.optimize()) == -1) {
-            solver.failureHandler.handle(null);
-            return;
-        }
-        if (code == -2) {
-            solver.resultHandler.analyze(null);
+        if (solver.endsRun(solver.pathFinder.optimize())) {
             return;
         }
         // Stops with analyze only when the expensive mode applies ("on", or "default" with
@@ -386,20 +380,7 @@
             solver.resultHandler.analyze(null);
             return;
         }
-        if ((code = solver.sorter.plan()) == -2) {
-            solver.resultHandler.analyze(null);
-            return;
-        }
-        if (code == -1) {
-            solver.failureHandler.handle(null);
-            return;
-        }
-        if ((code = solver.linker.findBestMove()) == -2) {
-            solver.resultHandler.analyze(null);
-            return;
-        }
-        if (code == -1) {
-            solver.failureHandler.handle(null);
+        if (solver.endsRun(solver.sorter.plan()) || solver.endsRun(solver.linker.findBestMove())) {
             return;
         }
         // A negative count fails; a count of exactly zero fails only when hasBlockingPiece finds
@@ -414,70 +395,19 @@
             solver.failureHandler.handle(null);
             return;
         }
-        if ((code = solver.balancer.search()) == -2) {
-            solver.resultHandler.analyze(null);
-            return;
-        }
-        if (code == -1) {
-            solver.failureHandler.handle(null);
-            return;
-        }
-        if ((code = solver.balancer.searchDeep()) == -2) {
-            solver.resultHandler.analyze(null);
-            return;
-        }
-        if (code == -1) {
-            solver.failureHandler.handle(null);
+        if (solver.endsRun(solver.balancer.search()) || solver.endsRun(solver.balancer.searchDeep())) {
             return;
         }
         // Its result is not checked; it always runs before the checker stages.
         solver.reducer.solve();
-        if ((code = solver.checker.collectAttackers()) == -2) {
-            solver.resultHandler.analyze(null);
-            return;
-        }
-        if (code == -1) {
-            solver.failureHandler.handle(null);
-            return;
-        }
-        if ((code = solver.checker.findThreat()) == -2) {
-            solver.resultHandler.analyze(null);
-            return;
-        }
-        if (code == -1) {
-            solver.failureHandler.handle(null);
-            return;
-        }
-        if ((code = solver.checker.findDiscovery()) == -2) {
-            solver.resultHandler.analyze(null);
-            return;
-        }
-        if (code == -1) {
-            solver.failureHandler.handle(null);
-            return;
-        }
-        if ((code = solver.scanner.findWinningMove()) == -2) {
-            solver.resultHandler.analyze(null);
-            return;
-        }
-        if (code == -1) {
-            solver.failureHandler.handle(null);
-            return;
-        }
-        if ((code = solver.propagator.evaluate()) == -1) {
-            solver.failureHandler.handle(null);
-            return;
-        }
-        if (code == -2) {
-            solver.resultHandler.analyze(null);
-            return;
-        }
-        if ((code = solver.pruner.tryRelocate()) == -1) {
-            solver.failureHandler.handle(null);
-            return;
-        }
-        if (code == -2) {
-            solver.resultHandler.analyze(null);
+        // The stages run in this order; because of short-circuiting, the first one that ends the
+        // run keeps all later ones from being called.
+        if (solver.endsRun(solver.checker.collectAttackers())
+                || solver.endsRun(solver.checker.findThreat())
+                || solver.endsRun(solver.checker.findDiscovery())
+                || solver.endsRun(solver.scanner.findWinningMove())
+                || solver.endsRun(solver.propagator.evaluate())
+                || solver.endsRun(solver.pruner.tryRelocate())) {
             return;
         }
         // applyFixes runs when the mode is "on", or when the mode is anything other than "off" and
@@ -485,12 +415,7 @@
         if (!solver.parameters.advancedCycleDetectionMode.equals("off")
                 && (solver.parameters.advancedCycleDetectionMode.equals("on")
                 || solver.sharedState.config.settings.profile.complexity() >= 28)) {
-            if ((code = solver.verifier.applyFixes()) == -2) {
-                solver.resultHandler.analyze(null);
-                return;
-            }
-            if (code == -1) {
-                solver.failureHandler.handle(null);
+            if (solver.endsRun(solver.verifier.applyFixes())) {
                 return;
             }
         }
@@ -574,12 +499,7 @@
             // King danger is checked on the first pass and after any pass where scoring returned a
             // nonzero value.
             if (firstPass || dirtyD != 0 || dirtyE != 0) {
-                if ((code = solver.checker.findKingDanger()) == -1) {
-                    solver.failureHandler.handle(null);
-                    return;
-                }
-                if (code == -2) {
-                    solver.resultHandler.analyze(null);
+                if (solver.endsRun(solver.checker.findKingDanger())) {
                     return;
                 }
             }
@@ -596,12 +516,7 @@
         // resultBuilder was built with this same initializer, so refreshing it first lets conflict
         // resolution work on the index state left by the loop.
         solver.initializer.refresh();
-        if ((code = solver.resultBuilder.resolveConflicts()) == -1) {
-            solver.failureHandler.handle(null);
-            return;
-        }
-        if (code == -2) {
-            solver.resultHandler.analyze(null);
+        if (solver.endsRun(solver.resultBuilder.resolveConflicts())) {
             return;
         }
         // If no next move is found, backtracker.plan runs instead; when a move is found, solve
@@ -626,4 +541,22 @@
         return (sq = sharedState.squares[colorIdx][6]).level > 0
                 || (sq = sharedState.squares[colorIdx][7]).level > 0;
     }
+
+    /**
+     * Acts on the result of a solve stage: -1 goes to failureHandler.handle(null) and -2 goes to
+     * resultHandler.analyze(null), and both return true. Any other value calls no handler and
+     * returns false. The caller must return at once on true, because analyze may have run solve
+     * again on the shared state.
+     */
+    private boolean endsRun(int code) {
+        if (code == -1) {
+            failureHandler.handle(null);
+            return true;
+        }
+        if (code == -2) {
+            resultHandler.analyze(null);
+            return true;
+        }
+        return false;
+    }
 }
